The reward popup helper keeps the window manager and the screen-size point in static fields, even though both are only needed for a moment while the dialog width is worked out. These fields outlive the screen that opened the popup and probably hold on to its activity for no reason. The main show method also buries the whole build-and-show sequence inside a deep "popup" branch, mixed in with window styling. I want the popup code tidier: no leftover static state beyond the dialog itself and a flatter show path. Callers must see exactly the same popup behaviour as today.

Today showReWardDialog returns early when the DTO or its data is null and then dismisses any dialog still showing. After that, everything else sits inside one `if (StringUtils.equals(mReWardDataDTO.type, "popup"))` block. That block creates the AppCompatDialog, sets the content view, turns off cancel-on-touch-outside, styles the window, and sizes it. It also wires the dismiss listener and calls show inside a try/catch that logs through LogUtil. The sizing step assigns two class-level statics, mWindowManager and mPoint, reads the display size into mPoint, and sets the width to 0.8 times mPoint.x.

Those two statics are the awkward part. Nothing else reads them. Each show overwrites them, and they are only used between their assignment and the setAttributes call a few lines later. Making them static means the last WindowManager obtained through `mContext.getSystemService(Context.WINDOW_SERVICE)` stays reachable from the class after that screen is gone. With an activity context, which is how every caller invokes this, that window manager is probably tied to the activity's window. Holding it in a static field is an avoidable retention. The one static that has to exist is mExchangeCouponCodeDialog, because dismissReWardDialog and the commit click handler depend on it.

My plan is to turn the screen-width lookup into a small private method that returns `mPoint.x`, with the WindowManager and Point as locals, and to drop both static fields. The window styling moves into a second private helper that takes the context and the Window. That helper sets the background drawable, clears the decor view padding, reads the current LayoutParams, sets the width to `(int) (0.8 * getScreenWidth(mContext))`, and writes the attributes back. The calls run in nearly the same order as now: background, padding, then the attributes are read before the display size rather than after it, and written back last. So the window ends up in the same state.

With styling pulled out, I can flatten the show path. I invert the popup check into `if (!StringUtils.equals(mReWardDataDTO.type, "popup")) return;` and place it right after dismissReWardDialog, which keeps its position ahead of the type check. The creation, listener wiring and show then sit at method level instead of one indent deeper. The order of side effects is unchanged. A non-null DTO with a type other than "popup" still closes the previous dialog and then shows nothing, just as it does when the current block is skipped.

I considered a single helper that builds and returns the whole configured dialog. That would split up the steps that assign mExchangeCouponCodeDialog and the steps that use it, and the commit handler in getReWardDialogView reads that static when clicked. Keeping the assignment and the show in one visible sequence within showReWardDialog makes that dependency easier to follow. I also considered making the width fraction a parameter, but no caller asks for anything other than 0.8, so I keep the constant where the existing comment documents it.

I am also leaving the two error-handling styles alone on purpose. show logs through LogUtil.e, while dismissReWardDialog prints the stack trace. Merging them would change what appears in the logs, and that is not part of this cleanup. The null checks, setCanceledOnTouchOutside(false), and the rule that a dismiss listener is only installed when mClickListener is non-null all stay as they are.

The comment that said the display size is read on every show now belongs on the width helper, since that is where the read happens. I reword it to say the size is read on every call, which stays true because the helper has no cache. The Chinese comments about getting the window, setting the background, removing the border, and the 0.8 width move with their lines into the styling helper. The Point, Window and WindowManager imports are still needed, because the helpers use all three as local or parameter types.

Here are two examples. Take a DTO with type "popup" and data titled with some content, on a display whose getSize gives x = 1080. Today the dialog is created, mPoint becomes (1080, …) and stays in the static field, and the width is set to (int)(0.8 * 1080) = 864. Afterwards the helper returns 1080, the width is again 864, and nothing is left in class fields except the dialog. Now take a DTO with type "toast" while an earlier reward dialog is on screen. Both versions dismiss the earlier dialog, which fires its dismiss listener if one was set, and then return without creating anything.

Callers need no changes. The public signatures of showReWardDialog (two and three arguments) and dismissReWardDialog stay the same, and so does the sharing of mExchangeCouponCodeDialog. LoginActivity and WenDouDuiHuanActivity, which pass listeners and call dismiss, see the same callbacks in the same order. The removed fields were private, so no other file can reference them.

A test should check that a "popup" DTO produces a showing dialog whose window width equals 0.8 of the display width. It should check that a non-"popup" DTO dismisses a previously shown dialog and leaves no new one showing. It should check that a null DTO, or a null data field, leaves an existing dialog open. Finally, it should check that with a listener, onDismiss fires once when dismissReWardDialog runs, and that without one the commit button closes the dialog. Those checks cover all behaviour that moves during this restructuring.

@@ -25,8 +25,6 @@
 
 public class ReWardDialogUtil {
     private static final String TAG = "ReWardDialogUtil";
-    private static WindowManager mWindowManager;
-    private static Point mPoint;
     /**
      * The one dialog managed here; a new call replaces it, and dismissReWardDialog acts on
      * whatever it currently holds.
@@ -40,39 +38,25 @@
         dismissReWardDialog();
 
         /** 当需要弹框时才做显示 **/
-        if (StringUtils.equals(mReWardDataDTO.type, "popup")) {
-            mExchangeCouponCodeDialog = new AppCompatDialog(mContext);
-            mExchangeCouponCodeDialog.setContentView(getReWardDialogView(mContext, mReWardDataDTO.data, mClickListener));
-            mExchangeCouponCodeDialog.setCanceledOnTouchOutside(false);
-            //获取对话框所在的窗体
-            Window mWindow = mExchangeCouponCodeDialog.getWindow();
-            //设置背景
-            mWindow.setBackgroundDrawableResource(R.drawable.dialog_background_shape);
-            //去除边框
-            mWindow.getDecorView().setPadding(0, 0, 0, 0);
+        if (!StringUtils.equals(mReWardDataDTO.type, "popup")) return;
 
-            // The display size is read on every show, so the width follows the current screen.
-            mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            mPoint = new Point();
-            mWindowManager.getDefaultDisplay().getSize(mPoint);
-            //获取对话框当前的参数值
-            WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
-            //宽度为显示器的0.8倍
-            mLayoutParams.width = (int) (0.8 * mPoint.x);
-            mWindow.setAttributes(mLayoutParams);
+        mExchangeCouponCodeDialog = new AppCompatDialog(mContext);
+        mExchangeCouponCodeDialog.setContentView(getReWardDialogView(mContext, mReWardDataDTO.data, mClickListener));
+        mExchangeCouponCodeDialog.setCanceledOnTouchOutside(false);
+        //获取对话框所在的窗体
+        applyWindowStyle(mContext, mExchangeCouponCodeDialog.getWindow());
 
-            if (mClickListener != null) {
-                // The dismiss event reaches the listener however the dialog closes, whether by
-                // commit, back key or dismissReWardDialog.
-                mExchangeCouponCodeDialog.setOnDismissListener(dialog ->
-                        mClickListener.onDismiss((AppCompatDialog) dialog));
-            }
-            try {
-                // A failure while showing is logged rather than thrown, so the caller carries on.
-                mExchangeCouponCodeDialog.show();
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
+        if (mClickListener != null) {
+            // The dismiss event reaches the listener however the dialog closes, whether by
+            // commit, back key or dismissReWardDialog.
+            mExchangeCouponCodeDialog.setOnDismissListener(dialog ->
+                    mClickListener.onDismiss((AppCompatDialog) dialog));
+        }
+        try {
+            // A failure while showing is logged rather than thrown, so the caller carries on.
+            mExchangeCouponCodeDialog.show();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
         }
     }
 
@@ -90,6 +74,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 设置对话框窗体的背景、边框和宽度
+     */
+    private static void applyWindowStyle(Context mContext, Window mWindow) {
+        //设置背景
+        mWindow.setBackgroundDrawableResource(R.drawable.dialog_background_shape);
+        //去除边框
+        mWindow.getDecorView().setPadding(0, 0, 0, 0);
+        //获取对话框当前的参数值
+        WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
+        //宽度为显示器的0.8倍
+        mLayoutParams.width = (int) (0.8 * getScreenWidth(mContext));
+        mWindow.setAttributes(mLayoutParams);
+    }
+
+    /**
+     * The display size is read on every call, so the width follows the current screen.
+     */
+    private static int getScreenWidth(Context mContext) {
+        WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Point mPoint = new Point();
+        mWindowManager.getDefaultDisplay().getSize(mPoint);
+        return mPoint.x;
     }
 
     /**
